Blocking a player who is already blocked comes back as error -6204, even though the player ends up exactly as the caller wanted. A repeated tap or a second attempt after a lost reply then looks like a failure. Let callers ask for an existing block to count as a success carrying the player's id. Callers who do not ask must keep getting -6204 with the server's description.

The reply's typename decides the outcome. When it equals SocialListBlocksEnd.type.name, the present code always returns SystemMetrics.error with -6204 and the description from onNGPPlayerPrivacy_DuplicatePlayerBlockError. As a report of what the server said, that is correct. For a caller who only wants the player blocked, though, it is awkward. Of the negative codes in this when, it is the only one that means the desired state already holds; -6202 is a self block and -6205 is a player who was not found. A caller that sends the block again after losing the first reply gets an error for work that succeeded.

I want this to be a choice, not a new default. Some screens may well want to tell the user that the player was already blocked, and turning -6204 into a success for everyone would take that away. An acceptExistingBlock constructor parameter, false by default, fits because the class already takes everything about the request in its constructor. SetCompositeMetrics constructs this class and returns the result of getPresence(), so its existing call keeps compiling and keeps its behaviour. I put the parameter last and add @JvmOverloads, so the constructor taking only the client and userId also still exists for compiled or Java callers. Leaving each caller to translate -6204 on its own would work, but it would spread knowledge of a server code around the program.

The success needs an id. The normal success branch hands over blockedId from the success fragment, and the duplicate branch here reads only a description. I therefore use userId, the id this instance was asked to block. I expect blockedId to be that same player id, but that is an inference from the names and should be checked against the schema before anyone turns the option on. The comment on the parameter says where the id comes from, so a reader is not led to believe the server returned it.

Take userId "p42" and a reply with the duplicate typename and the description "already blocked". Today the result is error -6204 with "already blocked". With the option left off it is still exactly that; with it on, the result is a success built from "p42". If the reply is instead the self block typename, the result is error -6202 with its description whichever way the option is set, because only the duplicate branch looks at it. The same goes for -6205 and for the -6201 fallback.

Tests should pin the duplicate reply both ways: -6204 with the description by default, and a success with the requested id when the option is on. One more case should turn the option on and feed a self block or not found reply, to show that real failures are not swallowed. The opening comment says three typenames map to fixed negative codes, which would no longer always hold, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Sends one GraphQL mutation that carries userId as playerId, and turns the reply into a
  * NetflixResult of SocialOperationResult. The reply's __typename picks the branch. One typename
  * yields a success built from the returned blockedId. Three others map to fixed negative codes
- * with the server's description, and any other name yields -6201. Apollo exceptions from the call
+ * with the server's description, except that the one for an already existing block becomes a
+ * success when the caller asks for it. Any other name yields -6201. Apollo exceptions from the call
  * or from reading its data become -7 for network failures and -1 otherwise.
  */
 package com.netflix.games.social.network
@@ -19,7 +20,19 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.SocialNotificationPresented
 import com.netflix.nfgsdk.internal.graphql.data.type.SocialNotificationSelected
 
-class CompositeMetrics(private val client: GraphClient, private val userId: String) {
+/**
+ * Blocks the player [userId] for the current player.
+ *
+ * @param acceptExistingBlock when true, a reply saying that the player is already blocked counts as
+ * a success. That reply is not read for an id, so the success carries [userId] itself. When false,
+ * which is the default, the same reply is error -6204 with the server's description. All other
+ * error replies are the same either way.
+ */
+class CompositeMetrics @JvmOverloads constructor(
+    private val client: GraphClient,
+    private val userId: String,
+    private val acceptExistingBlock: Boolean = false
+) {
     /**
      * Apollo failures become an error result instead of being thrown; exceptions of any other type
      * are not caught here and propagate to the caller.
@@ -43,7 +56,12 @@
                 // its id is null, the result is error -1 even though the typename matched.
                 SocialFriendshipStatusUpdated.type.name -> if (result.onNGPPlayerPrivacy_AddPlayerBlockSuccess?.blockedId != null) SystemMetrics.success(result.onNGPPlayerPrivacy_AddPlayerBlockSuccess.blockedId) else SystemMetrics.error(-1, "Null friends id response from server")
                 SocialNotificationSelected.type.name -> SystemMetrics.error(-6202, result.onNGPPlayerPrivacy_SelfPlayerBlockError?.description)
-                SocialListBlocksEnd.type.name -> SystemMetrics.error(-6204, result.onNGPPlayerPrivacy_DuplicatePlayerBlockError?.description)
+                SocialListBlocksEnd.type.name -> if (acceptExistingBlock) {
+                    // The block the caller wants is already in place, so report the requested id.
+                    SystemMetrics.success(userId)
+                } else {
+                    SystemMetrics.error(-6204, result.onNGPPlayerPrivacy_DuplicatePlayerBlockError?.description)
+                }
                 SocialNotificationPresented.type.name -> SystemMetrics.error(-6205, result.onNGPPlayerPrivacy_PlayerToBeBlockedNotFoundError?.description)
                 else -> SystemMetrics.error(-6201, "unknown error response from server")
             }
